A slider built on BoundedIntervalAdapter can only ever show 101 positions, whatever the width of the interval behind it. On a wide interval each step is a coarse jump, and different starts show as the same position.

Let callers choose a resolution for an adapter, both when creating it and later on a live one. Changing it must notify the change listeners, leave the interval untouched and keep the relative place of a value held back during adjusting. Zero or negative resolutions are refused with an IllegalArgumentException. Adapters created with two arguments keep the 0 to 100 scale.

The adapter presents an interval of doubles as a Swing range of integers, and the top of that range is the literal 100 returned by getMaximum. With a bottom of 0, as the comment on setMinimum has it, a slider gets 101 distinct positions. One step is therefore always a hundredth of the interval: 0.2 on bounds 10 to 30, but 100 on bounds 0 to 10000. Nothing in the constructor, which takes only the interval and useExtent, lets a caller ask for anything finer.

The loss shows on reads too, because getValue truncates to Int. Take bounds 10 to 30. A start of 15 gives 5 * 100 / 20, which is 25. A start of 15.125 gives 25.625, which truncates to 25 as well. The slider cannot tell the two apart. With a resolution of 1000 the same formula gives 250 for the first and 256.25, so 256, for the second.

The pleasant part is that the scaling is already derived rather than hard-coded. The getter above setMinimum computes maximum minus minimum, and both getValue and setMinimum use the resulting multiplier. If getMaximum answers with the chosen resolution, those conversions follow without any change to their arithmetic. So I only need to replace the one literal and give it a source.

I considered making setMaximum change the Swing range, since that is what a plain range model would do. Here, though, the comment on setMinimum says that the Swing range's own 0 and 100 leave the interval's bounds as they are, and the body of setMinimum really moves the interval's lower bound. Callers may depend on that meaning, so a separate setting is the safer route. Another shared flag beside isContinuousUpdate would be wrong as well: how fine a slider should be depends on its interval, not on the whole application.

I make the resolution a third constructor parameter with a default, held in a public constant of 100. ModelTest builds a JSlider from BoundedIntervalAdapter(interval, true), and that call must compile and behave as it does today. A Kotlin default covers the source, but Java callers and already compiled ones need a real two-argument constructor, so I mark the constructor with JvmOverloads. I do not know that such callers exist, but keeping that signature costs one annotation.

The property is also writable, because the interval's bounds are mutable and a resolution that suits them at first may not suit them later. A change of resolution alters the maximum, and usually the value, that the model reports, while the interval itself does not change and so sends no event. The setter therefore has to call fireStateChanged itself. It stores the new number before firing, so a listener that reads the model from its callback sees the new scale. Assigning the number already in place does nothing and stays silent.

There is one piece of state expressed in Swing units: adjustingValue. When isContinuousUpdate is false, setValue during adjusting only records the value there, to be applied later. Suppose 40 is recorded on the scale of 100 over bounds 10 to 30, which means 18 in interval terms. If the resolution moves to 1000 and the record still says 40, it would later be read as 10.8. The setter rescales it to 400, which again means 18.

I rescale in double, multiplying before dividing, so the product cannot overflow Int and whole results come out exact. Going coarser loses detail: 256 on a scale of 1000 becomes 25.6 and truncates to 25 on a scale of 100. That matches the way reads already truncate, so I prefer it to a second rounding rule. I rescale whether or not adjusting is in progress; the recorded number is in the old units either way, and a condition would add nothing.

Zero and negative resolutions need an answer. With zero, the multiplier is zero and setMinimum divides by it, which hands an infinite or undefined bound to the interval. With a negative number the range's top lies below its bottom. A small check in the companion rejects both through require, which throws IllegalArgumentException, and it serves the constructor and the setter alike. In the setter it runs before anything is stored, so a refused number leaves the adapter as it was.

The meaning of integers passed to setMinimum changes with the scale, and callers who pick a resolution should know it. On bounds 10 to 30, setMinimum(50) gives a lower bound of 20 on the present scale. At a resolution of 1000 the same 50 gives 11. That is consistent, since 50 is now a twentieth of the range, and nothing shifts for anyone who keeps the default. Still, code that passes a literal 100 as the maximum should read getMaximum instead once it opts in.

Several comments would turn false or vague. The header promises a fixed 0 to 100 scale, and the comment on setMinimum names 100 as the top of the range; both should speak of the resolution. The example in getValue is right only for 100, so I state its resolution and add the figure for 1000. I also say in the class documentation that worked examples assume the default unless they name another, which covers any other example in the class that leaves the scale unsaid.

A test should first pin the default: two arguments, maximum 100, and start 15 on bounds 10 to 30 reading 25. Then it should build an adapter at 1000 and expect 250 and 256 for starts 15 and 15.125. On a live adapter, moving from 100 to 1000 should fire exactly one event, leave the start alone and report the new maximum inside the callback, while repeating the assignment fires none. A held value of 40 should land on 18 after the change, with isContinuousUpdate restored afterwards because it is shared. Finally, 0 and -1 should throw from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Presents a MutableBoundedInterval as a Swing BoundedRangeModel on a fixed 0 to 100 scale, so a
- * slider can show and move the interval's start and, when useExtent is set, its extent. Reads
- * scale the interval's doubles into that range and truncate to Int; writes scale back and hand the
- * result to the interval. Any interval change, including those made here, reaches the Swing
- * ChangeListeners through fireStateChanged. The shared isContinuousUpdate flag decides whether
+ * Presents a MutableBoundedInterval as a Swing BoundedRangeModel on a scale from 0 to resolution,
+ * which is 100 unless the caller picks another, so a slider can show and move the interval's start
+ * and, when useExtent is set, its extent. Reads scale the interval's doubles into that range and
+ * truncate to Int, so a higher resolution shows smaller differences; writes scale back and hand
+ * the result to the interval. Any interval change, including those made here, and any change of
+ * resolution reaches the Swing ChangeListeners through fireStateChanged. The shared
+ * isContinuousUpdate flag decides whether
  * values set while adjusting apply at once or wait until adjusting ends.
  */
 package org.jallarex.component.input
@@ -16,7 +18,19 @@
 import javax.swing.event.ChangeListener
 import javax.swing.event.EventListenerList
 
-class BoundedIntervalAdapter(private val interval: MutableBoundedInterval, private val useExtent: Boolean) : BoundedRangeModel {
+/**
+ * Worked examples in the comments below assume the default resolution unless they name another.
+ *
+ * @param interval the interval to show and move
+ * @param useExtent whether the interval's extent is shown and moved as well as its start
+ * @param resolution the number of steps between the interval's bounds; must be positive
+ * @throws IllegalArgumentException if resolution is zero or negative
+ */
+class BoundedIntervalAdapter @JvmOverloads constructor(
+    private val interval: MutableBoundedInterval,
+    private val useExtent: Boolean,
+    resolution: Int = DEFAULT_RESOLUTION
+) : BoundedRangeModel {
 
     private val listenerList = EventListenerList()
     /**
@@ -26,6 +40,26 @@
     private var changeEvent: ChangeEvent? = null
     private var isAdjusting = false
     private var adjustingValue = 0
+
+    /**
+     * The number of steps between the interval's bounds, and so the top of the Swing range.
+     *
+     * Setting it leaves the interval as it is, but the maximum and the scaled values seen by Swing
+     * move, so the ChangeListeners are notified.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var resolution: Int = checkResolution(resolution)
+        set(value) {
+            checkResolution(value)
+            if (field != value) {
+                // A value held back while adjusting is in the old scale: 40 of 100 has to become
+                // 400 of 1000 to mean the same place in the interval once it is applied.
+                adjustingValue = (adjustingValue.toDouble() * value / field).toInt()
+                field = value
+                fireStateChanged()
+            }
+        }
 
     init {
         interval.addIntervalListener(object : IntervalListener {
@@ -65,15 +99,18 @@
         get() = (maximum - minimum).toDouble()
 
     /**
-     * Maps as setValue does, so the Swing range's own 0 and 100 leave the interval's bounds as they
-     * are.
+     * Maps as setValue does, so the Swing range's own ends, 0 here and resolution in setMaximum,
+     * leave the interval's bounds as they are.
      */
     override fun setMinimum(minimum: Int) {
         interval.setMinimum(minimum * (interval.maximum - interval.minimum) / multiplier + interval.minimum)
     }
 
+    /**
+     * The multiplier follows from this, so every conversion uses the current resolution.
+     */
     override fun getMaximum(): Int {
-        return 100
+        return resolution
     }
 
     override fun setValueIsAdjusting(isAdjusting: Boolean) {
@@ -95,7 +132,8 @@
     }
 
     override fun getValue(): Int {
-        // Example: bounds 10 to 30 with start 15 give (15 - 10) * 100 / 20 = 25.
+        // Example: bounds 10 to 30 with start 15 give (15 - 10) * 100 / 20 = 25 at resolution 100,
+        // and 250 at resolution 1000.
         return ((interval.start - interval.minimum) * multiplier / (interval.maximum - interval.minimum)).toInt()
     }
 
@@ -158,6 +196,20 @@
 
     companion object {
         /**
+         * The resolution of an adapter whose creator names none.
+         */
+        const val DEFAULT_RESOLUTION: Int = 100
+
+        /**
+         * Returns the given resolution if it is usable. Zero would make the conversions divide by
+         * zero, and a negative one would put the maximum below the minimum.
+         */
+        private fun checkResolution(resolution: Int): Int {
+            require(resolution > 0) { "resolution must be positive: $resolution" }
+            return resolution
+        }
+
+        /**
          * Shared by every adapter; when false, setValue during adjusting only records the value.
          */
         var isContinuousUpdate: Boolean = true
